The zoom preview marks the selected area only with a rectangle. On a busy or brightly coloured image that rectangle is easy to miss, because the rest of the image is shown at the same brightness as the selection. Please let a screen darken everything outside the selected area by an amount it chooses, from not at all to fully black, and have the preview follow when that amount changes. The selected area itself and its rectangle must keep their normal look. Screens that do not ask for darkening must look exactly as they do today.

The only thing that tells the selected area apart from the rest of the image today is the `canvas.drawRect` call in `onZoomChanged`. The bitmap is drawn first, and then one rectangle is drawn over it with `paint`. Pixels inside and outside the region come out identical, so a viewer depends entirely on seeing the rectangle. If the image has many edges, or colours close to the colour of `paint`, the rectangle does not stand out well.

What is missing is a contrast between inside and outside. I want a caller to be able to darken the outside by a chosen amount, and I want that to be opt-in. The view is already in use: a data binding adapter hands it a bitmap through `setZoomImage`. That caller knows nothing about darkening, so the default has to be no shade at all, with the same drawing as now.

I express the amount as a Float property, `outsideDim`, running from 0f for no shade to 1f for opaque black. A Boolean would force one fixed strength on every screen, and the right strength depends on the images. Asking for a full colour would be more than the need calls for. The setter limits the value with `coerceIn(0f, 1f)`, so 1.4f is stored as 1f and -0.2f as 0f, and the alpha computed from it always stays between 0 and 255.

The setter also calls `onZoomChanged`, the way `setPoints` does after it stores its corners. Otherwise a screen that changes the amount would see nothing until the points next moved. This is safe before the view has content, because `onZoomChanged` checks that both `unzoomedBitmap` and `points` are set before it draws. The initial 0f goes straight to the backing field, so constructing the view does not trigger a redraw.

That redraw has one consequence worth writing down. The header comment says that after `setUnzoomedBitmap` the view changes only on the next `setPoints` or `onZoomChanged` call. Setting `outsideDim` now also brings a replaced base bitmap onto the screen, so that sentence has to mention it. The class comment should point to the option as well, since it describes only the rectangle.

For the drawing there are a few candidates. Shading the whole canvas and drawing the bitmap again inside a clip would work, but it draws the image twice. Four strips around the region need care when the corners arrive in the wrong order or when the region runs past the image. `clipOutRect` needs a newer API level, and I would have to check that against the minimum this app supports. A `Path` with the `EVEN_ODD` fill type, holding one rectangle for the canvas and one for the region, avoids all of this: the region becomes a hole, whichever way its corners are ordered.

The shade needs the same four pixel positions as the rectangle. At present each of them is an inline `if` expression inside the argument list of `drawRect`, with the multiplication written twice per coordinate. Copying that for the shade would invite the two to drift apart, so I compute one `RectF` in `toRegion` and pass it to both. The rule for a single coordinate moves to `toPixels` and stays the same: a product greater than 0 is used as it is, and anything else becomes 0f. Values above 1 are still not limited.

Take a canvas 400 pixels wide and 200 high, with the corners (0.25, 0.25) and (0.75, 0.75). The present lines draw a rectangle from (100, 50) to (300, 150) and leave every other pixel as the bitmap has it. With `outsideDim` at 0f the new lines draw that same rectangle and nothing else. With 0.5f the alpha is 127, so a white pixel at (10, 10) drops to about half brightness, while a pixel at (200, 100) lies in the hole and keeps its value.

Now take the corners (-0.1, 0.2) and (0.5, 1.2) on the same canvas. Both the present and the new lines give left 0, top 40, right 200 and bottom 240. The bottom lies 40 pixels below the canvas. Under the even-odd rule that overhanging strip belongs to only one of the two rectangles, so it counts as filled, but it falls outside the canvas and never shows. Within the image, the shade covers everything except x from 0 to 200 and y from 40 down to the lower edge.

The order of drawing matters too. The shade goes on after the bitmap and before the rectangle, so the rectangle keeps its full colour even on the side that lies over the darkened part. I give the shade its own `dimPaint` instead of reusing `paint`. `paint` is a public property that callers may hold or replace, and changing its alpha or style for the shade could leak into the rectangle.

A few degenerate cases fall out sensibly. If both corners coincide, or the region lies wholly beyond the right or lower edge, there is no visible hole and the entire image is shaded, which is correct because none of it is selected. If `points` is null, the redraw is skipped, so a new amount takes effect visibly only once points are set again. That matches the existing note in `setPoints` about the last rectangle staying on screen.

A test should pin down that the default of 0f leaves pixels outside the region unchanged, that 0.5f darkens a pixel outside while one well inside keeps its colour, and that 1.4f reads back as 1f. It should also cover swapped corners and a corner above 1, since those are the reasons for the even-odd path. Checking that setting `outsideDim` alone refreshes the image guards the call in the setter. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * points relative to the image size. setZoomImage stores the base bitmap and shows it unmarked.
  * setPoints stores the corners and redraws. onZoomChanged draws nothing until both the bitmap and
  * the points are set. setUnzoomedBitmap replaces the base without redrawing, so the view changes
- * only on the next setPoints or onZoomChanged call.
+ * only on the next setPoints or onZoomChanged call, or when outsideDim is set. outsideDim shades
+ * the part of the image outside the region. It is 0 by default, which means no shade.
  */
 package de.gartania.share.base.utility
 
@@ -11,8 +12,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -21,7 +25,7 @@
 
 /**
  * A custom [AppCompatImageView] that renders a bitmap and draws a rectangle above it corresponding to the
- * selected area on the underlying image.
+ * selected area on the underlying image. The rest of the image can be darkened with [outsideDim].
  */
 
 class ZoomPreview(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
@@ -39,6 +43,21 @@
     }
 
     var paint: Paint = Paint()
+
+    private val dimPaint: Paint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Opacity of the black shade over everything outside the marked region, from 0 (no shade) to
+     * 1 (opaque). Values beyond that range are limited to it. Setting it redraws the preview.
+     */
+    var outsideDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            onZoomChanged()
+        }
 
     fun onZoomChanged() {
         if (unzoomedBitmap != null && points != null) {
@@ -59,31 +78,10 @@
 
             canvas.drawBitmap(unzoomedBitmap!!, 0f, 0f, null)
             points?.let {
-                // Points are relative coordinates; negative positions are clamped to 0.
-                canvas.drawRect(
-                    if (it.first.x * canvas.width > 0) {
-                        // For example, x 0.25 on a 400px-wide canvas gives 100, and -0.1 gives 0.
-                        // Values above 1 are not clamped.
-                        it.first.x * canvas.width
-                    } else {
-                        0f
-                    },
-                    if (it.first.y * canvas.height > 0) {
-                        it.first.y * canvas.height
-                    } else {
-                        0f
-                    },
-                    if (it.second.x * canvas.width > 0) {
-                        it.second.x * canvas.width
-                    } else {
-                        0f
-                    },
-                    if (it.second.y * canvas.height > 0) {
-                        it.second.y * canvas.height
-                    } else {
-                        0f
-                    }, paint
-                )
+                val region = toRegion(it, canvas)
+                // The shade is drawn before the rectangle, so the rectangle keeps its full color.
+                drawOutsideDim(canvas, region)
+                canvas.drawRect(region, paint)
 
             }
 
@@ -93,6 +91,39 @@
 
 
         }
+    }
+
+    /**
+     * Converts the relative corner points to a rectangle in pixels of the canvas.
+     */
+    private fun toRegion(corners: Pair<PointF, PointF>, canvas: Canvas): RectF {
+        return RectF(
+            toPixels(corners.first.x, canvas.width),
+            toPixels(corners.first.y, canvas.height),
+            toPixels(corners.second.x, canvas.width),
+            toPixels(corners.second.y, canvas.height)
+        )
+    }
+
+    private fun toPixels(relative: Float, size: Int): Float {
+        val position = relative * size
+        // Negative positions are clamped to 0, values above 1 are not clamped.
+        // For example, x 0.25 on a 400px-wide canvas gives 100, and -0.1 gives 0.
+        return if (position > 0) position else 0f
+    }
+
+    private fun drawOutsideDim(canvas: Canvas, region: RectF) {
+        if (outsideDim == 0f) {
+            return
+        }
+        // The even-odd rule turns the region into a hole in the rectangle that covers the canvas,
+        // whichever way its corners are ordered.
+        val outside = Path()
+        outside.fillType = Path.FillType.EVEN_ODD
+        outside.addRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Path.Direction.CW)
+        outside.addRect(region, Path.Direction.CW)
+        dimPaint.alpha = (outsideDim * 255).toInt()
+        canvas.drawPath(outside, dimPaint)
     }
 
     fun setPoints(p: Pair<PointF, PointF>?) {
